The saved drain and charge rates are wrong when the charger is connected or removed during a measurement. The receiver times the gap between two one-point battery steps and does not check whether the power source has changed in between, so hours spent charging can end up in the seconds per percent of drain. That figure is saved and then used for later estimates. A measurement should only count if it starts and finishes on the same power source. When the source changes, measuring should start again from the current percent. Otherwise, measuring should behave as it does now.

The drain measurement takes a baseline percent in pinlv1, records time1 when the level is one point below it, and records time2 when the level is one point below pinlv3. It then stores time2 minus time1 as TONGGIOSD and saves it under TONGGIOSDs as seconds per percent of drain. Nothing in those steps asks whether the phone was on battery the whole time. The percent can climb and fall again between the two steps, and the subtraction still treats the whole gap as the cost of one percent.

Take a baseline of 80 and a broadcast at 79 at time T, so time1 is T and pinlv3 is 79. The user then connects a charger, the level rises to 95, the charger is removed, and the level reaches 78 at T + 14400. At present pinlv3 - pinlv4 is 1 on that broadcast, so TONGGIOSD becomes 14400, although the phone may really lose a percent every 400 seconds. With the restart in place, connecting the charger clears pinlv3 and removing it at 95 sets the baseline to 95. If 94 then arrives at U and 93 at U + 400, the saved value is 400.

The charge side has the same weakness, because it stores the gap between two successive one-point rises as TONG_GIO_SAC. Suppose one rise comes at 61 just before the cable is pulled, and the level only reaches 62 three hours later, after a spell on battery. The gap is then 10800 seconds, most of it not spent charging. Both measurements therefore have to restart on the same event, and a check that only protected the drain figure would leave half of the problem in place.

I compare the plugged value of each battery broadcast with the one before it. The alternative would be to react to the separate power connected and disconnected actions, but those arrive as broadcasts of their own, so I would have to rely on their order relative to the battery broadcast that carries the level. The plugged value comes in the same broadcast as the percent, so the restart happens just before dem is incremented and the new baseline is the percent at the moment of the change. It also catches a switch between AC and USB, which changes the charging speed without the phone ever running on battery.

For the reset itself I reuse runnable_thoigianpin and runnable instead of clearing the counters a second time. Calling run() directly has a further benefit: the drain reset removes its own queued copies from mHandler, and the charge reset does the same. If a measurement finishes and the cable is pulled within the following second, the delayed reset that is still queued is dropped and cannot clear the new baseline afterwards.

The first broadcast needs care. dem starts at -1, so the first broadcast only brings it to 0 and the baseline is taken on the second. If I treated the first plugged value as a change, dem would be reset to 0 and the baseline would come one broadcast earlier than today. I therefore start the remembered value at -1, which is not a valid plugged value, and only store what the first broadcast reports.

Some limits remain. If a charger is connected and removed again while the receiver is not registered, the next broadcast shows the same plugged value as before and the measurement carries on. A weak charger that lets the level fall can still produce a drain figure, since the source does not change. A wrong value that is already saved stays until the next measurement completes. Someone who plugs and unplugs very often may rarely complete one, and I prefer keeping the older figure to saving a mixed one.

A test should feed the receiver broadcasts at 80, 80 and 79 with plugged 0, then some with plugged 2, then 95, 94 and 93 with plugged 0 again, and check that only the gap between 94 and 93 is saved. It should also check that a run with a constant plugged value saves the same gap as before, with the baseline still taken on the second broadcast. A third case should change the source less than one second after a measurement finishes and confirm that the new baseline survives.

@@ -105,6 +105,11 @@
     var dem2 = 0
     @JvmField
     var dem = -1
+    /**
+     * EXTRA_PLUGGED of the previous battery broadcast: 0 on battery, otherwise the kind of power
+     * source. It is -1 until the first broadcast, and only kiemtranguon writes it.
+     */
+    private var nguon_truoc = -1
     /**
      * pinlv1 is the baseline percent, pinlv2 the current one, pinlv3 the percent at the first drop
      * and pinlv4 the current one again for the second test.
@@ -375,6 +380,9 @@
                         requireView().findViewById<TextView>(R.id.tvTempUnit)?.setText("°F")
                     }
                     percentRam = ((Ram_getTotalMemory - Ram_getAvailMemory).toDouble()) /(Ram_getTotalMemory).toDouble() * 100
+                    // Must run before dem is increased: after a change of power source, this same
+                    // broadcast then supplies the new baseline for both measurements.
+                    kiemtranguon(plugged)
                     // Drain measurement: dem counts broadcasts, and the baseline pinlv1 is taken
                     // when it reaches 1. Example: with baseline 80, a broadcast at 79 makes pinlv1
                     // - pinlv2 = 1 and records time1, and a later one at 78 makes pinlv3 - pinlv4
@@ -405,9 +413,10 @@
                             time2 = System.currentTimeMillis() / 1000
                             Pref.putLong("time2",time2)
                             // Seconds per percent of drain, read back from the Pref values just
-                            // stored, e.g. time1 at T and time2 at T + 400 give 400. The reset
-                            // posted one second later restarts the whole measurement from a new
-                            // baseline.
+                            // stored, e.g. time1 at T and time2 at T + 400 give 400. Both times
+                            // belong to the same power source, because kiemtranguon restarts the
+                            // measurement when the source changes. The reset posted one second
+                            // later restarts the whole measurement from a new baseline.
                             TONGGIOSD = (Pref.getLong("time2",0)-Pref.getLong("time1",0)).toInt()
                             Pref.putInt("TONGGIOSDs",TONGGIOSD)
                             mHandler.postDelayed(runnable_thoigianpin, 1000)
@@ -450,9 +459,10 @@
     }
 
     /**
-     * Resets the drain measurement so that the next broadcast, which brings dem to 1, takes a
-     * fresh baseline. Removing its own callbacks also drops any further copies still queued on
-     * mHandler.
+     * Resets the drain measurement so that the next increase of dem, which brings it to 1, takes a
+     * fresh baseline. After the delayed run that happens on the next broadcast; when kiemtranguon
+     * runs it, on the broadcast being handled. Removing its own callbacks also drops any further
+     * copies still queued on mHandler.
      */
     var runnable_thoigianpin: Runnable = object : Runnable {
         override fun run() {
@@ -549,6 +559,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restarts the drain and charge measurements when the power source differs from the previous
+     * broadcast, i.e. the charger was connected or removed, or AC and USB were swapped. Without
+     * this, a gap between two one-point steps could include time spent on the other source.
+     * Example: a first drop at 79, a charge up to 95 and a later drop to 78 no longer count as one
+     * percent of drain. The first broadcast only stores its value.
+     */
+    private fun kiemtranguon(plugged: Int) {
+        if (nguon_truoc != -1 && plugged != nguon_truoc) {
+            // Running the resets directly also removes a copy still queued by a measurement that
+            // has just finished, so it cannot clear the new baseline a moment later.
+            runnable_thoigianpin.run()
+            runnable.run()
+        }
+        nguon_truoc = plugged
     }
 
     /**
